Stepping through the days of a reservation stops at the edge of a month. From the 1st, going back one day does nothing. From the last day, going forward changes only the current month number: no day is selected, no availability is loaded, and December becomes month 12 of the same year. Day stepping should carry on into the neighbouring month, in both directions and across years. The adjacent day becomes selected once that month's availability has loaded, and the current month changes only then. If the load fails or returns nothing, or another day or month is chosen meanwhile, the step is abandoned.

The two stepping functions, getPreviousDay and getNextDay, work only inside the shown month. getPreviousDay subtracts 1 from the day and calls setTimestamp only when the result is at least 1, so the 1st is a dead end. getNextDay compares the day with the month's length, and on the last day it calls setCurrentMonth with the month plus 1 and does nothing else. The reduce screen calls both functions with its selected day, so a reservation that spans two months runs into this.

The forward case is worse than a dead end, because it leaves the state inconsistent. Suppose currentMonth is 0, currentYear is 2025 and the selected day is 31. getNextDay sets currentMonth to 1, but it requests no availability and never calls setTimestamp. The grid still belongs to January while the month number says February. Anything that combines the month number with a day from that grid then describes a date the user did not pick.

December shows a second fault on the same line. With currentMonth at 11, the call passes 12, and the year argument is simply the current value of currentYear. Calendar months are 0-based, so 12 is not a month at all. A lenient Calendar may roll it over into January, but any direct comparison with a month number between 0 and 11 fails. The step therefore has to carry the year as well as the month.

Selecting the day straight away is not an option, because setTimestamp needs the grid of the month it selects in. Its own comment says that an empty or short list makes the index throw. The target month has to be loaded first, and getAvailabilityMonth already does that, with a loading flag, a delay of 1000 milliseconds and cancellation of a superseded load. I want to reuse that function and only remember which day to select when the grid arrives.

So I keep a small private value, pendingDayStep, which holds the target month, year and day. stepToNeighbourMonth computes the target, stores it and calls getAvailabilityMonth. On success, finishPendingDayStep clears the value and passes the day to setTimestamp. Going through setTimestamp matters, because the new day then gets the same treatment as a tapped day, including whatever that function does for statuses such as "PAO".

An alternative is to give getAvailabilityMonth an extra parameter for the day to select. I decide against it because the extend screen also calls that function. If a screen asks for the target month again while the step is waiting, the second call cancels the first, and a day carried as a parameter would be lost with it. A value stored beside availabilityJob survives such a reload, since the check at the start of the load keeps a step whose month and year match.

A load of a different month is another matter. If the user steps forward from 31 January and a load for April starts before February arrives, the user has clearly gone elsewhere. The check in getAvailabilityMonth then finds that the pending step is not for that month and drops it, so April appears without a surprising selection. When no step is pending, the safe call gives null, the comparison with false does not hold, and nothing changes for ordinary loads.

The target is worked out with a Calendar in the owner's time zone. I set the day to 1 before moving the month, so a short month cannot push the date into the one after it, and Calendar.add carries the year. From month 11 of 2025 a forward step gives month 0 of 2026, where the present line gives 12 and leaves 2025 alone. Moving back from 1 March 2024 gives month 1 of 2024, and getDaysInMonth supplies 29 as the day.

The month number must no longer change before the data is there. After a step from 31 January 2025, currentMonth stays 0 and the selection stays on the 31st until the February grid is built. setMonthResponseValueSuccess receives the month and year and probably stores both along with the grid, which is worth confirming. A caller that observes currentMonth notices the difference: the change comes after the load, not at once.

A failed load then has a sensible outcome. The Error branch raises the error as it does now and also clears the pending step. The Success branch with a null or empty list keeps the previous grid, as its comment says, and clears the step too. In both cases the user is still on the last day of January with the January grid, and pressing next again simply starts a new step. Without the clearing, a much later reload of that month would suddenly move the selection.

There is also the case where the user picks a day in the old grid while the step is waiting. If the load went on, it would replace the grid underneath the fresh choice. setTimestamp therefore first calls cancelPendingDayStep, which clears the step, cancels availabilityJob and resets the loading flag. The reset is needed because a job cancelled during its delay does not get as far as clearing that flag. When no step is pending, the function returns at once, so ordinary loads are not cancelled by a tap.

That ordering also keeps the finishing path safe. finishPendingDayStep sets pendingDayStep to null before it calls setTimestamp, so cancelPendingDayStep finds nothing and does not cancel the very job it runs in. The day is limited with minOf to daysInMonth, which should hold the size of the freshly loaded list at that point. If a response has fewer days than the calendar, a backward step lands on the last cell that exists and does not index past the end.

Some behaviour stays deliberately as it is. getPreviousDay with a null argument computes -1 and still does nothing, because only a result of exactly 0 starts a step. getNextDay with null still goes to day 1 of the shown month. The reduce screen also enables a control only while the selected day number is below getDateFinishCalendarDay, which compares days without months. That condition may keep a step from being started there for some bookings, and it has to be looked at in the screen itself.

A test with a fake repository and a controlled main dispatcher should pin down both directions and both year changes. From 31 December 2025 it should see month 0, year 2026 and day 1 selected after the load, and unchanged month and selection before it. From 1 January 2026 a step back should end on 31 December 2025. Further cases should cover an error, an empty list, a tap on another day during the delay with the loading flag back to false, and a second request for the target month that still ends in the selection.

@@ -173,6 +173,19 @@
      */
     private var availabilityJob: Job? = null
 
+    /**
+     * Day step that left the shown month and waits for the grid of its target month, if any. The
+     * shown month and the selected day stay as they are until that grid arrives.
+     */
+    private var pendingDayStep: PendingDayStep? = null
+
+    /**
+     * Target of a step across a month's edge. The month is Calendar's 0-based month.
+     */
+    private class PendingDayStep(val month: Int, val year: Int, val day: Int) {
+        fun isFor(month: Int, year: Int): Boolean = this.month == month && this.year == year
+    }
+
     fun setReservationId(id: Int) {
         _reservationId.value = id
     }
@@ -275,6 +288,9 @@
         // sends one query.
         availabilityJob?.cancel()
         availabilityJob = coroutineContext[Job]
+        // Loading any other month means that the user went elsewhere, so a waiting day step is
+        // dropped. Another load of the step's own month keeps it.
+        if (pendingDayStep?.isFor(month, year) == false) pendingDayStep = null
         setVisibleIsLoadingCalendar(true)
         delay(1000)
 
@@ -317,14 +333,22 @@
 
             is ResultWrapper.Success -> {
                 // A null or empty day list leaves the previous grid in place, but the loading flag
-                // is still cleared.
-                if(!response.value.isNullOrEmpty())
+                // is still cleared. A waiting day step is given up then, since its month has no
+                // grid to select in.
+                if(!response.value.isNullOrEmpty()) {
                     setMonthResponseValueSuccess(response.value, month, year)
+                    finishPendingDayStep()
+                } else {
+                    pendingDayStep = null
+                }
 
                 setVisibleIsLoadingCalendar(false)
             }
 
             is ResultWrapper.Error -> {
+                // The shown month and the selected day are still the ones from before the step.
+                pendingDayStep = null
+
                 // The server's message is preferred, with the localized generic error as a
                 // fallback. setVisibleError stores only the visibility flag.
                 setVisibleError(
@@ -553,9 +577,12 @@
 
     /**
      * Selects day `day` of the shown month. The grid must already be loaded, since an empty or
-     * short days list makes the index throw.
+     * short days list makes the index throw. A day step that still waits for another month is
+     * abandoned, so the latest choice wins.
      */
     fun setTimestamp(day: Int) {
+        cancelPendingDayStep()
+
         val daysTemp = days.value ?: ArrayList()
 
         // The "PAO" case and the final else branch do the same work: they clear the other
@@ -701,16 +728,25 @@
         _timestampDateFinish.value = timestampFinish
     }
 
+    /**
+     * Moves to the previous day. On the 1st it loads the previous month and selects its last day
+     * once the grid has arrived.
+     */
     fun getPreviousDay(dateCalendar: DateCalendar?) {
-        // Day 1 gives day 0, which has no cell, so nothing is selected.
+        // Day 1 gives day 0, which lies in the previous month. A null dateCalendar gives -1 and
+        // selects nothing.
         val dayTemp = (dateCalendar?.day ?: 0) - 1
 
-        if (dayTemp >= 1) setTimestamp(dayTemp)
-    }
-
-    /**
-     * Moves to the next day of the shown month. On the month's last day it only advances
-     * currentMonth, and it selects no day and fetches nothing.
+        if (dayTemp >= 1) {
+            setTimestamp(dayTemp)
+        } else if (dayTemp == 0) {
+            stepToNeighbourMonth(false)
+        }
+    }
+
+    /**
+     * Moves to the next day. On the month's last day it loads the next month and selects its 1st
+     * once the grid has arrived.
      */
     fun getNextDay(dateCalendar: DateCalendar?) {
         val month = currentMonth.value ?: 0
@@ -720,12 +756,57 @@
         // The month length is computed from the calendar, not from the cell count. A null
         // dateCalendar moves the selection to day 1.
         if (dateCalendar?.day == daysInMonth) {
-            setCurrentMonth((currentMonth.value ?: 0) + 1, currentYear.value ?: 0)
+            stepToNeighbourMonth(true)
         } else {
             val dayTemp = (dateCalendar?.day ?: 0) + 1
 
             setTimestamp(dayTemp)
         }
+    }
+
+    /**
+     * Loads the month next to the shown one and leaves a pending step for the day that borders on
+     * the shown month: the 1st when moving forward, the last day when moving back.
+     */
+    private fun stepToNeighbourMonth(isForward: Boolean) {
+        val targetCalendar = Calendar.getInstance(TimeZone.getTimeZone(AppPreferenceManager().ownerTimeZone))
+        // The day is 1 while the month moves, so a short month cannot spill over. add also carries
+        // the year between December and January.
+        targetCalendar.set(currentYear.value ?: 0, currentMonth.value ?: 0, 1)
+        targetCalendar.add(Calendar.MONTH, if (isForward) 1 else -1)
+
+        val month = targetCalendar[Calendar.MONTH]
+        val year = targetCalendar[Calendar.YEAR]
+        val day = if (isForward) 1 else getDaysInMonth(month, year)
+
+        // The step is stored first, because getAvailabilityMonth compares it with the month that
+        // it loads.
+        pendingDayStep = PendingDayStep(month, year, day)
+        getAvailabilityMonth(month, year)
+    }
+
+    /**
+     * Selects the day of the pending step in the grid that has just been built. The step is
+     * cleared first, so that setTimestamp does not cancel the load that is finishing.
+     */
+    private fun finishPendingDayStep() {
+        val step = pendingDayStep ?: return
+        pendingDayStep = null
+
+        // A response with fewer days than the calendar month gives its last day.
+        setTimestamp(minOf(step.day, daysInMonth.value ?: step.day))
+    }
+
+    /**
+     * Gives up the pending step together with its month load. The cancelled load no longer clears
+     * the loading flag, so that happens here.
+     */
+    private fun cancelPendingDayStep() {
+        if (pendingDayStep == null) return
+
+        pendingDayStep = null
+        availabilityJob?.cancel()
+        setVisibleIsLoadingCalendar(false)
     }
 
     /**
